The sub-chart indicator sheet is meant to keep at most four tiles checked, but it decides from the listener's report of what is on the chart, not from the tiles themselves. When that report is behind the grid, the limit goes wrong: a fifth tile can end up checked, or a tile is cleared although there is still room. The limit should always hold for the tiles the user sees, with the longest-checked tile making way for a new one. When report and grid agree, behaviour must stay as it is, and the listener should still receive only the tapped item.

The sub-indicator click handler enforces its limit with two different sources. It asks iKlineSettingListener.getCurrentSubChecked() how many indicators are on, and if the answer has at least four entries it takes the first one and clears the matching tile in subIndicatorData. After that it flips the tapped tile with data.selfCheck = !data.selfCheck. So the count and the choice come from the listener, while the result lands in the grid, and nothing checks that the two agree.

When they do agree, this works. With VOL, MACD, KDJ and RSI checked and reported in that order, a tap on WR clears VOL and checks WR, which leaves four tiles. That result has to survive, because the listener receives only WR through onSelectDate and presumably makes the same choice on the chart side by itself. If the sheet started choosing another tile in the ordinary case, tiles and chart would drift apart.

The trouble starts when the report is behind the grid. Suppose VOL, MACD and KDJ are reported while RSI has just been checked in the sheet, so four tiles are on. A tap on WR finds a size of 3, skips the clearing step and checks WR. All five tiles are then checked, which is exactly what the limit is there to prevent.

A second case is less obvious. Start with the four reported tiles, tap WR so that VOL is cleared, and then tap VOL while the report still reads VOL, MACD, KDJ, RSI. The first reported entry is VOL itself. The handler sets a flag that is already false, then flips it to true, and again five tiles are checked. The tile chosen to make room is the very tile being turned on.

The report can also cause the opposite error. If the user clears MACD and the report still holds all four, the grid has VOL, KDJ and RSI, so there is room for one more. A tap on WR still sees a size of 4 and clears VOL, leaving KDJ, RSI and WR. The user loses an indicator for no reason.

Whether the listener updates its list before onSelectDate returns still has to be checked; if it always does, these cases are probably rare. The handler should not depend on that, though. Nothing in it states such a requirement, and the initial flags come from the list passed to show, which is a separate input from getCurrentSubChecked. Two inputs that are never compared can differ even without any delay.

The simplest idea is to count checked tiles in subIndicatorData and keep using reported.first() as the one to clear. That fixes the count but not the choice. In the second case VOL is still the first reported entry, and clearing it frees nothing. Skipping entries that are not checked helps there, but a stale report still gives an old order, so a tile the user checked a moment ago can be treated as the oldest. The sheet needs its own record of the order.

Dropping the report entirely is tempting too, but I don't want that either. The order of the list given to show may not match the order the listener reports, and today the listener's order decides. The report may also contain a ChildView that the sheet has no tile for, and that entry counts towards the size today. Ignoring the report would change which tile is cleared in situations that work now.

So I combine them. I keep subCheckOrder, a list of the checked IndicatorData items with the oldest first. On a tap that turns a tile on, I compare every tile's selfCheck with whether the report contains its data. If they all match, the report is trusted: the existing rule applies unchanged, and subCheckOrder is rebuilt in the report's order. If any tile differs, the sheet relies on its own record and clears the first entry only when that record already holds four.

The new results for the three cases follow from that. With RSI missing from the report, the sides differ and the record holds VOL, MACD, KDJ and RSI, so tapping WR clears VOL and leaves four. In the second case the record reads MACD, KDJ, RSI, WR, so tapping VOL clears MACD and leaves KDJ, RSI, WR and VOL. In the third, the record holds three items, nothing is cleared, and VOL, KDJ, RSI and WR are all checked.

The record must stay equal to the set of checked tiles, so every path that changes a sub flag has to maintain it. Turning a tile off removes it from subCheckOrder, clearing a tile to make room does the same, and turning one on appends it. In show the IndicatorData objects are replaced, so the record has to be rebuilt after the refill, or it would hold items from the previous opening. Seeding walks the passed list, which keeps the caller's order, and it skips entries without a tile as well as duplicates.

Clearing a single tile is enough. There are five sub tiles and the tapped one is unchecked, so at most four others can be on. If show receives all five, the sheet still displays five checked tiles, because they describe what the caller says is on the chart, and the user can only turn one off from there. I leave that as it is, since hiding an active indicator is worse than showing it.

One gap remains. If the user turns a tile off and on again before the report catches up, the sets match although the reported order is old, and the sheet then follows the report. The count is still correct and the tile chosen is the same as today, so I accept it. Telling the listener which tile is cleared would close it, but onSelectDate passes one tapped item, and an extra call could be read as another toggle. The chart fragment that creates this dialog and calls show needs no change, because neither signature moves.

A test should use a fake listener whose report can be set independently of the taps. It should pin the agreeing case, where WR replaces VOL, and the three lagging cases with the exact tiles left checked. It should also cover a report that contains an indicator without a tile, where a size of four including that entry still triggers the existing rule. Finally, it should call show twice with different lists to confirm that the order is rebuilt, and check that onSelectDate receives exactly the tapped item once per tap.

@@ -3,9 +3,11 @@
  * main-chart overlays in one grid and five sub-chart indicators in another. show() rebuilds both
  * IndicatorData lists from the caller's current selection, and the two KLineSettingAdapter
  * instances render those same lists. Each tap edits the checked flags in place, refreshes its grid
- * and passes the tapped item to KLineSettingIndicatorSelectListener. Views and adapters are set
- * only once getCustomLayout has run, so every later access goes through a null-safe call. Colours
- * come from isLight at creation and again on each reloadTheme.
+ * and passes the tapped item to KLineSettingIndicatorSelectListener. The dialog also remembers the
+ * order in which sub tiles were checked, so that the limit on them holds for the grid itself even
+ * when the listener's report is behind it. Views and adapters are set only once getCustomLayout has
+ * run, so every later access goes through a null-safe call. Colours come from isLight at creation
+ * and again on each reloadTheme.
  */
 package com.beldezo.ex.widget.dialog.bottom.custom
 
@@ -31,6 +33,11 @@
 class KLineSettingIndicatorDialog(
     private val kLineDatePeriodContext: Context, private val isLight: Boolean, val iKlineSettingListener: KLineSettingIndicatorSelectListener
 ) : CustomBottomDialog(kLineDatePeriodContext) {
+    companion object {
+        /** The number of sub indicators that may stay checked at the same time. */
+        private const val MAX_CHECKED_SUB_INDICATORS = 4
+    }
+
     private var mainIndicatorAdapter: KLineSettingAdapter<IndicatorData>? = null
     private var subIndicatorAdapter: KLineSettingAdapter<IndicatorData>? = null
     private var mainIndicatorList: RecyclerView? = null
@@ -52,6 +59,12 @@
      */
     private val mainIndicatorData = mutableListOf<IndicatorData>()
     private val subIndicatorData = mutableListOf<IndicatorData>()
+
+    /**
+     * The checked elements of subIndicatorData, the one checked longest ago first. Every change of
+     * a sub tile's selfCheck has to be repeated here.
+     */
+    private val subCheckOrder = mutableListOf<IndicatorData>()
 
     /**
      * The base dialog's confirm button is hidden, and every tap is reported to the listener as it
@@ -101,23 +114,17 @@
 
         subIndicatorAdapter = KLineSettingAdapter(kLineDatePeriodContext, isLight, subIndicatorData, object : BaseRecyclerViewAdapter.OnItemClickListener<IndicatorData> {
             override fun onItemClick(data: IndicatorData, pos: Int) {
-                // At most four sub indicators stay checked, counted from the listener's
-                // getCurrentSubChecked rather than from subIndicatorData. If VOL, MACD, KDJ and
-                // RSI are reported, tapping WR unchecks VOL locally and checks WR. Only WR is
-                // passed to onSelectDate.
-                if (!data.selfCheck) {
-                    val selecteds = iKlineSettingListener.getCurrentSubChecked()
-                    if (selecteds.size >= 4) {
-                        val removeData = selecteds.first()
-                        subIndicatorData.forEach {
-                            if (it.data == removeData) {
-                                it.selfCheck = false
-                            }
-                        }
-                    }
+                if (data.selfCheck) {
+                    // Unchecking has no limit, so every sub indicator can end up cleared.
+                    uncheckSubTile(data)
+                } else {
+                    // At most four sub indicators stay checked. If VOL, MACD, KDJ and RSI are
+                    // checked in that order, tapping WR unchecks VOL locally and checks WR. Only
+                    // WR is passed to onSelectDate.
+                    findSubTileToReplace()?.let { uncheckSubTile(it) }
+                    data.selfCheck = true
+                    subCheckOrder.add(data)
                 }
-                // Unchecking has no limit, so every sub indicator can end up cleared.
-                data.selfCheck = !data.selfCheck
                 subIndicatorAdapter?.notifyDataSetChanged()
                 iKlineSettingListener.onSelectDate(data)
             }
@@ -132,6 +139,47 @@
         this.iKlineSettingListener.toSettingPeriodPage()
     }
 
+    private fun uncheckSubTile(tile: IndicatorData) {
+        tile.selfCheck = false
+        subCheckOrder.remove(tile)
+    }
+
+    /**
+     * Returns the sub tile that has to be unchecked before another one is checked, or null if there
+     * is room. The listener's report decides as long as it matches the grid. If it does not match,
+     * its size and order are out of date, and the dialog's own order decides.
+     */
+    private fun findSubTileToReplace(): IndicatorData? {
+        val reported = iKlineSettingListener.getCurrentSubChecked()
+        val matchesGrid = subIndicatorData.all { tile ->
+            tile.selfCheck == reported.any { it == tile.data }
+        }
+        if (!matchesGrid) {
+            return if (subCheckOrder.size >= MAX_CHECKED_SUB_INDICATORS) subCheckOrder.first() else null
+        }
+        rebuildSubCheckOrder(reported)
+        if (reported.size < MAX_CHECKED_SUB_INDICATORS) {
+            return null
+        }
+        // The report may start with an indicator that has no tile here; then nothing is unchecked.
+        val oldest = reported.first()
+        return subIndicatorData.find { it.data == oldest }
+    }
+
+    /**
+     * Refills subCheckOrder with the tiles of the given indicators, in the given order. Indicators
+     * without a tile and repeated ones are skipped.
+     */
+    private fun rebuildSubCheckOrder(indicators: Iterable<Any?>) {
+        subCheckOrder.clear()
+        indicators.forEach { indicator ->
+            val tile = subIndicatorData.find { it.data == indicator }
+            if (tile != null && !subCheckOrder.contains(tile)) {
+                subCheckOrder.add(tile)
+            }
+        }
+    }
+
     override fun getCustomTitle(): String {
         return context.getString(R.string.kline_indicator)
     }
@@ -179,6 +227,8 @@
         subIndicators.forEach {
             subIndicatorData.add(IndicatorData(it, subIndicator.contains(it)))
         }
+        // The elements above are new objects, so the order has to be rebuilt from them.
+        rebuildSubCheckOrder(subIndicator)
         subIndicatorAdapter?.notifyDataSetChanged()
     }
 }
